When the network refresh of EOS accounts fails, the assets screen first shows the stored accounts and then replaces them with an empty list. An offline user loses a list the app already has. A failed refresh should keep showing the stored accounts.

loadEOS notifies the view twice. The first chain reads the stored accounts through CommonModel.Local.getEOSAccounts and sends them to onEOSAccounts. The second chain calls CommonModel.Network.getEOSAccounts, then re-reads the local list, and passes the result through RxUtils.defaultForErrorAndEmpty(new ArrayList<>()). That operator turns any error into an empty list, including a network error. So whenever the refresh fails, the view gets a valid list and then an empty one. The empty list most likely overwrites what is on screen. The doc comment even states this outcome, but it is wrong for the user. A failed refresh says nothing new about which accounts exist, and the stored list is still the best answer.

I want the failure path to fall back to the same local read that a successful refresh ends with. I will place onErrorResumeNext after the flatMap, so an error from either the network call or the re-read resumes with a fresh local query. I wrap that query in Flowable.defer so it runs only on the error path and not when the chain is built. I will not drop defaultForErrorAndEmpty. It still covers an empty result and a failure of the fallback read itself, so the second notification always arrives. Passing a Flowable instead of a lambda also avoids the overload ambiguity between the Function and Publisher forms of onErrorResumeNext. This needs the io.reactivex.Flowable import. The chain is a Flowable already, since it is composed with the Flo_ transformers.

Take a case where two accounts are stored and the network call fails. Today the view receives [a, b] and then []. Afterwards it receives [a, b] twice. If nothing is stored and the network fails, both notifications are an empty list, as before. A successful refresh is unchanged. The doc comment must now say that the second emission is empty only when nothing is stored or the local read fails.

A test should stub a failing network source with stored accounts present and assert that the second onEOSAccounts call carries those accounts. A second test should check that an empty store still produces an empty list.

@@ -28,6 +28,7 @@
 import com.elvotec.topay.utils.LogUtil;
 import com.elvotec.topay.utils.RxUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -228,7 +229,9 @@
 
     /**
      * Notifies the view twice: first with the stored accounts, then after a network refresh with
-     * the re-read local list. The second emission becomes an empty list on error or empty results.
+     * the re-read local list. If the network refresh fails, the second emission falls back to the
+     * stored accounts instead of clearing them; it becomes an empty list only when nothing is
+     * stored or the local read itself fails.
      */
     public void loadEOS(CurrencyEntity currencyEntity) {
         if (currencyEntity == null) {
@@ -243,6 +246,8 @@
                 }, RxUtils::printError);
         CommonModel.Network.getEOSAccounts(currencyEntity)
                 .flatMap(list -> CommonModel.Local.getEOSAccounts(currencyEntity))
+                // A failed refresh must not wipe the accounts already shown: re-read the local list.
+                .onErrorResumeNext(Flowable.defer(() -> CommonModel.Local.getEOSAccounts(currencyEntity)))
                 .compose(RxUtils.<List<EOSAccountEntity>>defaultForErrorAndEmpty(new ArrayList<>()))
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
